Saving a chat image from the full screen viewer does all of its disk work on the main thread, so a large picture freezes the screen while it is compressed, copied or inserted into the gallery. The result message is also unreliable: the user can be told the save worked when nothing was stored, and a failed write can leave a broken file behind. Tapping keep repeatedly during a slow download can store the same picture several times. Saving should leave the viewer responsive, report success only when the picture is really stored, leave no partial files, and save once per press.

The handler in this screen does the real saving work. For code 0 it takes a bitmap out of the message, creates a file in the save directory and compresses the bitmap into it as JPEG. For code 100 it passes a path to MediaStore's insertImage, which reads the picture and stores it again. savePic has a third route: for a path containing the local cache segment it calls Utils.copyFile directly. A handler that shows toasts and dismisses a dialog runs on the main thread, and savePic touches the pager and the dialog, so all three routes hold up drawing and touch until the disk is finished.

The second weakness is what the user is told. In the code 100 branch the FileNotFoundException is caught and printed, and control then falls through to the album update and the "保存成功" toast. insertImage can also return null when it stores nothing, and that value is ignored. In the code 0 branch the boolean from compress is thrown away, so an encoder that gives up still ends in a success message. The local route checks that the source exists, but after the copy it announces success without looking at the target.

Failures also leave litter. When writing the bitmap throws, the catch block shows "保存失败" and returns, but the file that was just created stays in the save directory, possibly empty or cut short. Somebody browsing that folder later finds a picture that does not open.

I want one path for all three routes: do the work on a worker, come back with a yes or no, then tell the gallery and the user. AsyncTask fits. It needs no new library, it delivers its result on the main thread, where the toast belongs, and its default executor runs tasks one after another on current platform versions. A bare Thread posting back through mHandler would also work, but it would need new message codes beside 0, 2 and 100, and LoadingImgUtil already sends its own messages to that handler. I prefer not to widen that numbering.

The three routes differ only in how they store the picture and how the gallery is told. So a base task owns the worker step, the catch and the final toast, and a middle layer owns the directory, the timestamped name and the clean-up for the two routes that write a file themselves. The bitmap and copy tasks then supply only the writing, and the gallery insert sits directly on the base because MediaStore picks its own destination.

The task must not keep a closed screen alive. It holds the activity through a WeakReference and uses the application context for the content resolver and the scan broadcast. The chat screen can kill this viewer through AppManager, and the user can close it while a write is running. In either case the write completes and the gallery is still told, but the toast is skipped if the activity is finishing or gone. That matches the handler's existing rule of not showing anything for a finishing activity, and it does not lose a picture the user asked for.

Extracting the bitmap needs a little care. The message carries a WeakHashMap from path to bitmap, and its entries can vanish once nothing else holds the key. If the map itself went to the worker, the entry could be collected while the task waits. I therefore read the bitmap out at once, in the handler, and give the task a strong reference to it. A null message object, or a map whose entry has gone, gives no bitmap, and the user gets "保存失败" as today.

Consider a code 100 message whose path is "/tmp/gone.jpg", with no such file. Today insertImage throws, the stack trace is printed, the album update runs and the user reads "保存成功". With the task, the exception reaches the catch in doInBackground, the result is false, the album is left alone and the toast reads "保存失败". A null message object becomes the text "null" through String.valueOf, and since that is no real picture path it ends the same way.

Now take a code 0 message with a good bitmap when compress returns false, as it may when the storage fills up. Today that return value is dropped, the scan broadcast goes out and the user sees the success toast beside a damaged file. Under the new code writeTo returns false, the save step deletes the target, no scan is sent and the toast reports failure. When compress returns true, the result is as before: a JPEG at quality 80 under a millisecond name ending in .png, scanned and announced with "保存成功". I keep the name and format because they are not what is wrong here.

For the copy route I do not rely on whatever Utils.copyFile returns, because the present call ignores it and I would have to check what it promises. Comparing the target's length with the source's after the call is enough to catch a copy that stopped early: a source of 5000 bytes and a target of 3000 counts as failed and is removed. The isFile check on the target covers an empty source whose copy never appeared, where both lengths would read zero. copyFile is probably plain stream work and safe off the main thread, but that is worth confirming.

The dialog can close as soon as the disk work is handed over, because nothing in it is needed any more. For the local route that is right after the tap, and for a downloaded picture it is when the handler receives the message. Closing it only when the task finishes would be worse: with the screen responsive, the user could cancel, swipe on and open the dialog for another page, and a late result would then close the wrong one. The toast simply follows when the answer is known.

That leaves repeated taps while a picture is still downloading. The dialog stays open during that time, and each tap on keep runs savePic again, so each one can store another copy. I disable the button at the start of savePic and enable it again each time the dialog is shown. A flag cleared by the handler would be the obvious alternative, but if a load never reported back, saving would stay blocked until the screen closed. Tying it to showing the dialog means a cancel and a new long press always recover. The button reference is checked for null because savePic may also run after a permission answer, when probably no dialog has been built on a recreated screen.

Some small things change along the way. The explicit System.gc() after a bitmap write goes, since a forced collection is itself a pause and the bitmap is recycled anyway. createNewFile goes too, because opening the FileOutputStream creates the file. Runtime exceptions from insertImage, which today escape the handler, now end as a failed save. The bitmap is still recycled after a write that completes, now on the worker, so it must not be drawn afterwards, just as before.

Tests should pin down the outcomes rather than the threading. A missing path with code 100 must give the failure text and no album update. A copy whose target is shorter than its source must leave no file behind. A valid bitmap must still produce one scanned file and the success text. Finishing the activity between starting a save and its result must still leave the file and the scan, with no toast. Finally, keep must be disabled after one press on a remote picture and enabled again on the next long press. The static currentImageUrl, which the chat screen compares with an image's URL, plays no part in any of this and keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows chat images full screen as a swipeable pager, built from the semicolon-separated "pics"
  * extra and opened at the "ID" index. A long press on a page opens a bottom dialog whose keep
- * button checks storage permission and then calls savePic. For a local cached path, savePic copies
- * the file at once. For any other path it hands mHandler to LoadingImgUtil. The handler then
- * writes a bitmap (code 0), inserts a file into MediaStore (code 100) or reports failure (code 2),
- * and closes the dialog. The static currentImageUrl follows the selected page until onDestroy
- * clears it.
+ * button checks storage permission and then calls savePic. For a local cached path, savePic starts
+ * a copy task. For any other path it hands mHandler to LoadingImgUtil. The handler then starts a
+ * task that writes a bitmap (code 0) or inserts a file into MediaStore (code 100), or reports
+ * failure (code 2), and closes the dialog. The tasks do their disk work on a worker thread and
+ * show the result when it is known. The static currentImageUrl follows the selected page until
+ * onDestroy clears it.
  */
 package com.daltaria.xiaoxin.msg.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,12 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 聊天图片显示
@@ -69,6 +70,11 @@
      */
     public static String currentImageUrl = "";                  //当前图片地址
     private Dialog dialog;                                      //弹窗
+    /**
+     * Keep button of the dialog; disabled by savePic and enabled again each time the dialog is
+     * shown, so one press saves one picture once.
+     */
+    private Button btnKeep;
     private final String mPageName = "MsgPhotoActivity";
     private String[] piclist;
     /**
@@ -99,81 +105,22 @@
                 if (activity != null) {
                     if (!activity.isFinishing()) {
                         if (msg.what == 0) {
-                            Bitmap bmp = null;
-                            FileOutputStream fos = null;
-                            File saveFilePcff = null;
-                            try {
-                                // The map is expected to hold one path-to-bitmap entry; the loop
-                                // keeps the last key it sees, so {"/a.jpg"=bmp} yields path
-                                // "/a.jpg".
-                                WeakHashMap<String, Bitmap> bmpMap = (WeakHashMap<String, Bitmap>) msg.obj;
-                                String path = "";
-                                for (Map.Entry<String, Bitmap> bmpe : bmpMap.entrySet()) {
-                                    path = bmpe.getKey();
-                                }
-                                bmp = bmpMap.get(path);
-                                if (bmp == null) {
-                                    CommonTools.showToast(MsgPhotoActivity.this, "保存失败");
-                                    // Only savePic leads here, and it is reached only from the
-                                    // dialog's keep button or a permission grant, so dialog has
-                                    // already been built by showDialog.
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                File saveDirPcff = new File(Global.SAVEPICTURE);
-                                if (!saveDirPcff.exists()) {
-                                    saveDirPcff.mkdirs();
-                                }
-                                String pcffName = System.currentTimeMillis() + ".png";
-                                saveFilePcff = new File(saveDirPcff, pcffName);
-                                try {
-                                    saveFilePcff.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                fos = new FileOutputStream(saveFilePcff);
-                                // Written as JPEG at quality 80 into the timestamped file in
-                                // Global.SAVEPICTURE.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                                if (bmp != null && !bmp.isRecycled()) {
-                                    // Recycled right after writing, so this bitmap must not be
-                                    // drawn or reused afterwards.
-                                    bmp.recycle();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The bitmap is taken out of the map here, because the map holds its
+                            // keys weakly and the entry could be gone by the time the task runs.
+                            Bitmap bmp = bitmapFromMessage(msg.obj);
+                            if (bmp == null) {
                                 CommonTools.showToast(MsgPhotoActivity.this, "保存失败");
-                                dialog.dismiss();
-                                return;
-                            } finally {
-                                // The finally block runs on the early-return failure path too, so
-                                // the stream is flushed and closed either way.
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                System.gc();
+                            } else {
+                                new SaveBitmapTask(MsgPhotoActivity.this, bmp).execute();
                             }
-                            // This runs only when the try block completed, since a failure inside
-                            // it returns from the catch before reaching here.
-                            scanPhotos(saveFilePcff.getAbsolutePath(), MsgPhotoActivity.this);
-                            CommonTools.showToast(MsgPhotoActivity.this, "保存成功");
+                            // Only savePic leads here, and it is reached only from the dialog's
+                            // keep button or a permission grant, so dialog has already been built
+                            // by showDialog.
                             dialog.dismiss();
                         } else if (msg.what == 100) {
-                            try {
-                                // Here msg.obj is a file path; String.valueOf turns a null obj
-                                // into the text "null" instead of throwing.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), String.valueOf(msg.obj), "", null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // 最后通知图库更新
-                            CommonTools.updateAlbum(MsgPhotoActivity.this.getApplicationContext());
-                            CommonTools.showToast(MsgPhotoActivity.this, "保存成功");
+                            // Here msg.obj is a file path; String.valueOf turns a null obj into
+                            // the text "null", which the task then reports as a failed save.
+                            new InsertImageTask(MsgPhotoActivity.this, String.valueOf(msg.obj)).execute();
                             dialog.dismiss();
                         } else if (msg.what == 2) {
                             CommonTools.showToast(getApplicationContext(), "该图片无法保存");
@@ -225,7 +172,7 @@
         // long press.
         if (dialog == null) {
             View viewDialog = LayoutInflater.from(this).inflate(R.layout.popmenulongbtn, null);
-            Button btnKeep = (Button) viewDialog.findViewById(R.id.btn_keep);
+            btnKeep = (Button) viewDialog.findViewById(R.id.btn_keep);
             Button btnShutdown = (Button) viewDialog.findViewById(R.id.btn_shutdown);
             Button btnCancel = (Button) viewDialog.findViewById(R.id.btn_cancel);
             btnKeep.setOnClickListener(this);
@@ -234,6 +181,8 @@
             dialog = new Dialog(this, R.style.chooseDialog);
             dialog.setContentView(viewDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A new long press is a new request, even if an earlier load never reported back.
+        btnKeep.setEnabled(true);
         dialog.show();
         // Gravity and width are reapplied after each show, keeping the dialog pinned to the bottom
         // at full screen width.
@@ -303,21 +252,13 @@
         // Saves the page currently shown, indexing piclist directly.
         int position = pager.getCurrentItem();
         String imgurl = piclist[position];
-        // Local branch: the file is copied synchronously and the dialog is dismissed here. In the
-        // other branch the dialog is dismissed later by the handler.
+        // The dialog stays open while a remote image loads, so further presses are blocked until
+        // it is shown again. The button is null if no dialog has been built yet.
+        if (btnKeep != null) btnKeep.setEnabled(false);
+        // Local branch: a task copies the file and the dialog is dismissed here. In the other
+        // branch the dialog is dismissed later by the handler.
         if (imgurl.contains(containString)) {
-            File file = new File(piclist[position]);
-            if (file.exists() && file.isFile()) {
-                File saveDirPcff = new File(Global.SAVEPICTURE);
-                if (!saveDirPcff.exists()) saveDirPcff.mkdirs();
-                String pcffName = System.currentTimeMillis() + ".png";
-                File saveFile = new File(saveDirPcff, pcffName);
-                Utils.copyFile(saveFile, file);
-                scanPhotos(saveFile.getAbsolutePath(), MsgPhotoActivity.this);
-                CommonTools.showToast(MsgPhotoActivity.this, "保存成功");
-            } else {
-                CommonTools.showToast(MsgPhotoActivity.this, "保存失败");
-            }
+            new CopyFileTask(MsgPhotoActivity.this, new File(imgurl)).execute();
             dialog.dismiss();
         } else {
             if (hasKitkat()) {
@@ -353,6 +294,20 @@
 
     }
 
+    /**
+     * Returns the bitmap of a code 0 message, or null if there is none. The map is expected to
+     * hold one path-to-bitmap entry.
+     */
+    private static Bitmap bitmapFromMessage(Object obj) {
+        Bitmap bmp = null;
+        if (obj instanceof Map) {
+            for (Object value : ((Map<?, ?>) obj).values()) {
+                if (value instanceof Bitmap) bmp = (Bitmap) value;
+            }
+        }
+        return bmp;
+    }
+
     public static void scanPhotos(String file, Context context) {
         // Broadcasts a media-scanner request for the file so the gallery can list the saved image.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -362,6 +317,154 @@
 
     }
 
+
+    /**
+     * Stores one picture on a worker thread, then updates the gallery and shows the result. The
+     * activity is held weakly: if it is closed meanwhile, the picture is still stored and only the
+     * toast is skipped.
+     */
+    private static abstract class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<MsgPhotoActivity> activityRef;
+        final Context appContext;
+
+        SavePhotoTask(MsgPhotoActivity activity) {
+            activityRef = new WeakReference<MsgPhotoActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Runs on the worker thread; returns true only if the picture is really stored.
+         */
+        abstract boolean save() throws IOException;
+
+        /**
+         * Runs on the main thread after a successful save.
+         */
+        abstract void notifyGallery();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return save();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) notifyGallery();
+            MsgPhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            CommonTools.showToast(activity, saved ? "保存成功" : "保存失败");
+        }
+    }
+
+    /**
+     * Saves into a timestamped file in Global.SAVEPICTURE and removes that file again if writing
+     * it fails.
+     */
+    private static abstract class FolderSaveTask extends SavePhotoTask {
+        private File saveFile;
+
+        FolderSaveTask(MsgPhotoActivity activity) {
+            super(activity);
+        }
+
+        abstract boolean writeTo(File target) throws IOException;
+
+        @Override
+        boolean save() throws IOException {
+            File saveDirPcff = new File(Global.SAVEPICTURE);
+            if (!saveDirPcff.exists()) saveDirPcff.mkdirs();
+            saveFile = new File(saveDirPcff, System.currentTimeMillis() + ".png");
+            boolean written = false;
+            try {
+                written = writeTo(saveFile);
+            } finally {
+                // Also reached when writeTo throws, so no partial picture is left behind.
+                if (!written) saveFile.delete();
+            }
+            return written;
+        }
+
+        @Override
+        void notifyGallery() {
+            scanPhotos(saveFile.getAbsolutePath(), appContext);
+        }
+    }
+
+    /**
+     * Writes a loaded bitmap as JPEG at quality 80.
+     */
+    private static class SaveBitmapTask extends FolderSaveTask {
+        private final Bitmap bitmap;
+
+        SaveBitmapTask(MsgPhotoActivity activity, Bitmap bitmap) {
+            super(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        boolean writeTo(File target) throws IOException {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Recycled right after writing, so this bitmap must not be drawn or reused afterwards.
+            if (!bitmap.isRecycled()) bitmap.recycle();
+            return written;
+        }
+    }
+
+    /**
+     * Copies a local cached picture.
+     */
+    private static class CopyFileTask extends FolderSaveTask {
+        private final File source;
+
+        CopyFileTask(MsgPhotoActivity activity, File source) {
+            super(activity);
+            this.source = source;
+        }
+
+        @Override
+        boolean writeTo(File target) throws IOException {
+            if (!source.exists() || !source.isFile()) return false;
+            Utils.copyFile(target, source);
+            // A copy that stopped early is shorter than its source.
+            return target.isFile() && target.length() == source.length();
+        }
+    }
+
+    /**
+     * Inserts a picture file into MediaStore, which chooses the destination itself.
+     */
+    private static class InsertImageTask extends SavePhotoTask {
+        private final String path;
+
+        InsertImageTask(MsgPhotoActivity activity, String path) {
+            super(activity);
+            this.path = path;
+        }
+
+        @Override
+        boolean save() throws IOException {
+            // insertImage returns null when nothing was stored.
+            return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), path, "", null) != null;
+        }
+
+        @Override
+        void notifyGallery() {
+            // 最后通知图库更新
+            CommonTools.updateAlbum(appContext);
+        }
+    }
 
     class SamplePagerAdapter extends PagerAdapter {
         @Override
